The clock checks can print a verdict that none of their readings support. Each one reads the clock again for every test, so "earlier than start" and "same as start" are judged at different moments. If the millisecond ticks over between those tests, the check says time is moving forward, although the reading it first tested was equal to start. Every clock check should judge a single later reading against start, by one shared rule that can be verified with fixed values. Method names and the three console texts stay; only the line chosen in such split cases changes.

Each clock check in this class is meant to answer one question: compared with a starting reading, has the clock gone back, stayed put or moved on? The present code does not quite ask that. It stores start, calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition. The answer is put together from two different later moments, and the value used by the first test is thrown away before the second test runs.

This matters because the three outcomes are supposed to cover one comparison. For two numbers, less than, equal and greater exclude one another and leave nothing out, so a final else can safely mean greater. Once the two conditions look at different numbers, that no longer holds. The else branch then means only that the second reading was not below start and the third was not equal to it, which is weaker than saying time moved forward.

Take start 500, a second reading of 500 and a third of 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward", even though the reading it had just tested was identical to start. With one later reading, start is 500 and now is 500, and the line is "Time stood still!". No third reading exists that could contradict it.

The stranger case is a wall clock that is set back while the method runs. With start 500, a second reading of 500 and a third of 499, the present code again falls through to the else branch and reports forward movement on the strength of a reading that lies before start. In the new form the values compared are 500 and 500, so the result is "Time stood still!". A step back that happens after the later reading goes unnoticed, which is acceptable: the check describes the two readings it took and claims nothing about what follows.

There is a mirror case as well. With start 500, a second reading of 501 and a third of 500, the present code prints the stood-still line, because only the equality test sees the 500. The new code compares 500 with 501 and prints the forward line. In all these cases the verdict follows from a pair of values I can write down, and that is the property I want.

The smallest repair would be a local variable now in each method, used by both conditions. It would be correct, but the same branch chain stands in eight methods: checkTimeOrder, checkTimeFlow, checkClock, verifyClock, checkTimeStill, testClock, probeClock and inspectClock. They all carry the same flaw precisely because the chain was repeated, and fixing it eight times over leaves eight chances for the rule to drift apart again. I prefer to state the rule once and let each method ask for it.

I split the shared part in two. describeOrder takes start and now and returns the matching text, without touching the clock or the console. reportOrder takes the two readings and prints what describeOrder returns. The split is worth having because the real clock cannot be made to run backwards on demand, so a method that both reads and judges can never have its travelling branch exercised reliably. With the values passed in, each branch is one call away.

Another option is to let seven of the methods call checkTimeOrder. That is shorter still, but checkTimeOrder is a public instance method, and a subclass that overrode it would silently change the other seven too. Today they are independent of one another in that respect. A private static reportOrder keeps that independence, since nothing outside can replace it.

I also consider System.nanoTime(), the usual choice for measuring elapsed time, and leave it alone. It is meant to be monotonic, so the "Time travelling, woo hoo!" line would lose its purpose. These checks are about the wall clock, which can be adjusted, and that is the only reason the first branch makes sense. Staying with System.currentTimeMillis() keeps the subject of the check as it is.

The order of the two readings matters, so reportOrder puts them in separate local variables, start first and now second. Java would evaluate arguments from left to right anyway, but two named statements make the sequence plain to the next reader. In describeOrder I compare the longs directly and do not look at the sign of a difference: a subtraction can overflow for values far apart, while now < start is right over the whole range.

For anyone calling these methods, the visible effect is narrow. The names, the void return type and the absence of parameters stay, the three texts are the same character for character, and each call still prints exactly one line through System.out. What shifts is the choice of line when the clock changes between the second and third reading of the old form. Since such a change is nearly always an ordinary tick, I expect the stood-still line to appear slightly more often and the forward line slightly less.

Some comments have to follow. The one on checkTimeOrder explains the three readings and even gives the 500, 500, 501 example as ending in the forward line, which becomes false. The one on checkTimeStill refers to three-reading logic, so it has to speak of two. The opening comment says that each method works on its own; that sits badly with a shared check, so I reword it to say what still holds, namely that no call leaves state behind, and that the clock comparisons share one check.

A test should pin the rule on describeOrder with fixed values: 500 and 499 give the travelling line, 500 and 500 the stood-still line, 500 and 501 the forward line. I would add a pair at the extremes, Long.MAX_VALUE as start with Long.MIN_VALUE as now, which must give the travelling line and would fail if someone later swapped the comparison for a subtraction. Since describeOrder is package-private, a test in the same package can call it without widening the public surface.

For the eight public methods, a test can capture System.out and assert that each call writes exactly one line and that it is one of the three known texts. It should not demand a particular one, because two consecutive readings may or may not fall in the same millisecond, and a test that insisted on "Time stood still!" would fail now and then for no fault of the code. Together with the fixed-value cases this covers both the rule and the wiring of every method to it.

@@ -2,8 +2,9 @@
  * A plain class, not tied to Android, that holds stateless helpers: clock comparisons that print
  * one of three console lines, date getters returning the current instant, failure helpers that
  * always throw, Hello printers that ignore their arguments, and empty counting loops. With no
- * fields and no constructor logic, each method works on its own, and callers can use any instance
- * and any call order.
+ * fields and no constructor logic, no call leaves anything behind for the next one, and callers can
+ * use any instance and any call order. The clock comparisons all share one check, which judges a
+ * single later reading against the start reading.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -50,20 +51,37 @@
     public Date currentDate(){ return new Date();}
     public Date nowDate(){ return new Date();}
     /**
-     * The start reading is kept, but each test takes its own new reading: the less-than branch
-     * uses the second, and the equality branch uses a third taken only after the first test fails.
-     * So with start 500, a second read of 500 and a third of 501, the forward-moving line prints.
-     * The equality branch prints only when the third read still matches start.
+     * Picks the console line for two clock readings, where start was taken before now. Both tests
+     * look at the same two values, so exactly one of the three lines fits any pair: with start 500,
+     * a now of 499 is time travelling, 500 is standing still and 501 is moving forward. The values
+     * are compared directly and never subtracted, so readings far apart cannot overflow.
+     */
+    static String describeOrder(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock twice, start first, and prints the line that describes the pair. The clock is
+     * not read again after that, so a tick or an adjustment that comes later cannot mix into the
+     * verdict.
+     */
+    private static void reportOrder(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
+    }
+    /**
+     * Prints one line telling how a second clock reading relates to the first. The two readings
+     * are taken back to back, so they often fall in the same millisecond and the standing-still
+     * line prints; the forward-moving line needs a tick between them.
      */
     public void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
     public void throwFailureAgain(){
         try {
@@ -73,36 +91,15 @@
         }
     }
     public void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
     public Date today(){ return new Date();}
     public void checkClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
     public Date currentTime(){ return new Date();}
     public void verifyClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
     public void throwFailureOnce(){
         try {
@@ -113,18 +110,11 @@
     }
     public Date snapshotDate(){ return new Date();}
     /**
-     * Uses the same three-reading logic as checkTimeOrder; the name does not change the outcome,
-     * which depends only on how many milliseconds pass between the reads.
+     * Uses the same two-reading check as checkTimeOrder; the name does not change the outcome,
+     * which depends only on how the clock changes between the two reads.
      */
     public void checkTimeStill(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
     public void throwFailureTwice(){
         try {
@@ -134,35 +124,14 @@
         }
     }
     public void testClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
     public void probeClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
     public Date freshDate(){ return new Date();}
     public void inspectClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
     public Date latestDate(){ return new Date();}
     public void spinOnce(){
